The intersection type model repeats itself in ways that make it harder to maintain than it should be. Turning the recorded member identifiers into member types is spelled out separately for the assignability check, the display string and the unique key. The parent identifier is built in three branches, and each member's binding is looked up again for every use. The assignability check also nests its real rule under a reused flag and explains it twice. Please remove this repetition and make the assignability rule readable at a glance. Results, names and keys must stay exactly as they are.

The class keeps its members as identifiers in `_intersectingTypesListIds`, and anything that needs the actual types has to resolve them first. Today that resolution is a two-line expression combining `LanguageModelUtils.listOfIdentifiersToListOfModels` with a `toArray` sized from the same list, and it appears word for word in `isAssignableFrom`, `toString` and `calculateUniqueKey`. Nothing about it differs between the three beyond indentation. If the way members are recorded ever changes, three places have to change together, and missing one would leave the name, the key and the assignability answer disagreeing about what the members are.

The clearest fix is one private method that returns the resolved members as an array in recorded order. I keep the existing expression inside it unchanged, because its result is what all three callers already consume. I considered holding the resolved array in a field, but the class deliberately stores identifiers and resolves them on demand, and the models probably should not be pinned inside a serializable object. So the method resolves on every call, just as the inline copies do.

`isAssignableFrom` needs more than the swap. It stores the inherited answer in a local called `isAssignableFrom`, and if that is false it reuses the same variable to mean "there is at least one member", then loops and returns false from the middle. One flag carries two meanings, and two comments state nearly the same rule a few lines apart. I want the method to read in the order the rule is stated: accept when the inherited check passes, reject when any member is not assignable from the type, and otherwise accept only if there are members at all.

With an early return for the inherited check, the nesting disappears and the final return becomes `intersectingTypes.length > 0`. That last condition must not be simplified to `true`. With an empty member list the loop never runs, and the present code answers false because the flag was set from the length. Returning true there would make a memberless intersection accept every type the inherited check had refused.

Take an intersection `A & B` and a type for which the inherited check says no. If `A` is assignable from it but `B` is not, the present code sets the flag to true because the length is 2, passes `A`, then returns false at `B`; the new code passes `A` and returns false at `B` as well. If both members accept it, the old flag stays true and is returned, while the new code reaches `2 > 0` and returns true. When the inherited check says yes, neither version resolves the members, so the cheap path stays cheap.

For the same `A & B`, `toString` still starts with an empty prefix, appends `A`, switches the prefix to `INTERSECTION_TYPE_MIDDLE_CHAR` and appends `B`, which gives `A & B`. `calculateUniqueKey` still begins with the inherited key and appends each member's key in the same order before hashing. That order matters: a helper that sorted or deduplicated members would change the hash, and stored or compared keys may depend on it. It therefore does neither, and its comment says that the order is the recorded one.

In the constructor, the parent is chosen by three branches that each repeat the `_parentId` assignment and the explicitly typed `getModelIdentifier` call. Only the argument varies: the declaring method's model, the declaring class's model, or null. I would rather choose the parent in a local that starts as null and make the identifier once. The declaring method is still tested first, so it keeps precedence over a declaring class, and with neither present the factory still receives a null of type `IModelParameterizableMember`. I keep the explicit type argument so the call resolves as it does now.

The member loop in the constructor calls `type.resolveBinding()` three times per member, for the member model, the superclass and the interfaces. A single local, `memberBinding`, says plainly that all three come from the same binding. This relies on repeated calls giving an equivalent binding for the same type node, which is probably so, since the loop already treats them as interchangeable. The supertype list is still filled with the superclass first, then the interfaces, then the member.

Nothing outside the class has to follow. `JavaModelFactory` constructs this type with the intersection type, the project and the map of bindings to resolve, and the constructor keeps that signature. The new method is private, and I give it a name unlikely to meet anything inherited. The public constant stays where it is, and the overridden methods keep their signatures.

Tests should pin down behaviour rather than structure. For assignability, I would cover a type accepted by both members, a type accepted by only one, and a type the inherited check already accepts. A two-member intersection should keep its joined name, and swapping its members should still feed the key in swapped order. For the parent, one case each for an intersection with a declaring method, with only a declaring class, and with neither would cover the merged assignment.

@@ -35,30 +35,31 @@
     super( intersectionType.resolveBinding(), project, bindingsToResolve, false, true, true );
     IXTypeBinding typeBinding = intersectionType.resolveBinding();
     // A declaring method takes precedence over a declaring class when both are present.
+    // With neither, the parent stays null.
+    IModelParameterizableMember parent = null;
     if( typeBinding.getDeclaringMethod() != null ) {
-      _parentId = ModelIdFactory.<IModelParameterizableMember>getModelIdentifier( JavaModelFactory.INSTANCE.getMethod( typeBinding.getDeclaringMethod(), project ) );
+      parent = JavaModelFactory.INSTANCE.getMethod( typeBinding.getDeclaringMethod(), project );
     }
     else if( typeBinding.getDeclaringClass() != null ) {
-      _parentId = ModelIdFactory.<IModelParameterizableMember>getModelIdentifier( JavaModelFactory.INSTANCE.getType( typeBinding.getDeclaringClass(), project, bindingsToResolve ) );
+      parent = JavaModelFactory.INSTANCE.getType( typeBinding.getDeclaringClass(), project, bindingsToResolve );
     }
-    else {
-      _parentId = ModelIdFactory.<IModelParameterizableMember>getModelIdentifier( (IModelParameterizableMember)null );
-    }
+    _parentId = ModelIdFactory.<IModelParameterizableMember>getModelIdentifier( parent );
     List<IXType> intersectionTypesList = intersectionType.getTypes();
     List<IModelType> result = new ArrayList<IModelType>();
     // For each member, the list receives its superclass if any, then its interfaces, then the
     // member itself. So A extends S implements I, followed by a B with no superclass or
     // interfaces, gives S, I, A, B. Entries are not deduplicated.
     for( IXType type : intersectionTypesList ) {
-      IModelType modelType = JavaModelFactory.INSTANCE.getType( type.resolveBinding(), project, bindingsToResolve );
+      IXTypeBinding memberBinding = type.resolveBinding();
+      IModelType modelType = JavaModelFactory.INSTANCE.getType( memberBinding, project, bindingsToResolve );
       _intersectingTypesListIds.add( ModelIdFactory.getModelIdentifier( modelType ) );
 
-      IXTypeBinding superclass = type.resolveBinding().getSuperclass(); 
+      IXTypeBinding superclass = memberBinding.getSuperclass();
       if( superclass != null ) {
         result.add( JavaModelFactory.INSTANCE.getType( superclass, project, bindingsToResolve ) );
       }
       
-      for( IXTypeBinding interfaceType : type.resolveBinding().getInterfaces() ) {
+      for( IXTypeBinding interfaceType : memberBinding.getInterfaces() ) {
         result.add( JavaModelFactory.INSTANCE.getType( interfaceType, project, bindingsToResolve ) );
       }
 
@@ -84,24 +85,19 @@
 
   @Override
   public boolean isAssignableFrom( IModelType type ) {
-    // When the inherited check fails, the type is accepted only if every member type is assignable
-    // from it.
-    boolean isAssignableFrom = super.isAssignableFrom( type );
     // The type is accepted if the inherited check passes or if every member type is
     // assignable from it.
-    if( !isAssignableFrom ) {
-      IModelType[] intersectionTypesList = LanguageModelUtils.listOfIdentifiersToListOfModels( _intersectingTypesListIds ).
-                                              toArray( new IModelType[_intersectingTypesListIds.size()] );
-      // The result starts true only when there is at least one member, so an empty member list
-      // never makes this check pass.
-      isAssignableFrom = intersectionTypesList.length > 0;
-      for(IModelType intersectingType : intersectionTypesList) {
-        if( !intersectingType.isAssignableFrom( type ) ) {
-          return false;
-        }
+    if( super.isAssignableFrom( type ) ) {
+      return true;
+    }
+    IModelType[] intersectingTypes = resolveIntersectingTypes();
+    for( IModelType intersectingType : intersectingTypes ) {
+      if( !intersectingType.isAssignableFrom( type ) ) {
+        return false;
       }
     }
-    return isAssignableFrom;
+    // An empty member list never makes this check pass.
+    return intersectingTypes.length > 0;
   }
   
   @Override
@@ -117,9 +113,7 @@
     // Member names are joined with " & ", for example "A & B"; an empty member list gives an empty
     // string.
     String sPrefix = "";
-    IModelType[] intersectionTypesList = LanguageModelUtils.listOfIdentifiersToListOfModels( _intersectingTypesListIds ).
-                                              toArray( new IModelType[_intersectingTypesListIds.size()] );
-    for( IModelType intersectingType : intersectionTypesList ) {
+    for( IModelType intersectingType : resolveIntersectingTypes() ) {
       stringBuilder.append( sPrefix ).append( intersectingType.getName() );
       sPrefix = INTERSECTION_TYPE_MIDDLE_CHAR;
     }
@@ -131,12 +125,18 @@
     // Member unique keys are appended in member order, so the order of the members affects the
     // final hash.
     StringBuilder sb = new StringBuilder( super.calculateUniqueKey() );
-    IModelType[] intersectionTypesList = LanguageModelUtils.listOfIdentifiersToListOfModels( _intersectingTypesListIds ).
-    toArray( new IModelType[_intersectingTypesListIds.size()] );
-    for( IModelType modelType : intersectionTypesList ) {
+    for( IModelType modelType : resolveIntersectingTypes() ) {
       sb.append( modelType.getUniqueKey() );
     }
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
+  }
+
+  /**
+   * Resolves the member types from their identifiers on each call, in the order they were recorded.
+   */
+  private IModelType[] resolveIntersectingTypes() {
+    return LanguageModelUtils.listOfIdentifiersToListOfModels( _intersectingTypesListIds ).
+                                              toArray( new IModelType[_intersectingTypesListIds.size()] );
   }
 
   public static final String INTERSECTION_TYPE_MIDDLE_CHAR = " & ";
